Text messages sent through `showWithText` and `show` cannot be attached to a view the caller chooses, although `showWithResId` allows it. With a non-activity context they always end up as a toast. Let callers optionally supply the view for both, leaving existing calls unchanged.

`showWithText` decides where a message goes from `context` alone. If `context` is an `Activity`, the snackbar is built on the result of `findRootView(context)`; any other context gets a toast. The comment there says outright that, unlike `showWithResId`, there is no caller-supplied view. `show` only forwards its three arguments, so it has the same limit. This matters for text that exists only at run time, such as the exception message that one caller passes to `show`, because such text has no resource id to give to `showWithResId`.

I add an optional trailing `from: View? = null` to both functions, matching the concept the comment attributes to `showWithResId`. The branch condition becomes `from != null || context is Activity`, and the view is `from ?: findRootView(context as Activity)`. The cast is safe, because the right side of the elvis operator runs only when `from` is null, and in that case the condition has already established that `context` is an `Activity`. Making callers pass an activity instead would not help, since that still selects the content view and not the view they want. Keeping the branch also means the snackbar construction below it stays as it is.

Take an application context, the text "Saved" and a view from an attached layout. Today that view cannot be passed, and the call gives a toast. With `from` set to the view, `Snackbar.make` receives it and the message appears as a snackbar there. With an activity and no view, `from` is null and `findRootView` is used exactly as now.

The new parameter comes last, so positional Kotlin calls keep their meaning. `show` is also called from Java with the short signature, so I have to check that `@JvmOverloads` covers both functions. A detached view is probably rejected by `Snackbar.make`, and I leave that to the caller. Tests should pin down that a supplied view wins over the activity's content view, that a non-activity context with a view gives a snackbar, that the same context without one still gives a toast, and that `show` forwards the view.

@@ -54,12 +54,15 @@
         text: String,
         duration: Duration,
         actionText: String? = null,
-        action: View.OnClickListener? = null
+        action: View.OnClickListener? = null,
+        from: View? = null
     ) {
-        // Unlike showWithResId there is no caller-supplied view, so a non-activity context always
-        // gets a toast, and so does an activity whose content view is not found.
-        if (context is Activity) {
-            findRootView(context)?.run {
+        // The caller's view is used first, then the activity's content view. Without a view from
+        // the caller, a non-activity context gets a toast, and so does an activity whose content
+        // view is not found.
+        if (from != null || context is Activity) {
+            // The cast is only reached when from is null, so context is an activity here.
+            (from ?: findRootView(context as Activity))?.run {
                 Snackbar.make(this, text, duration.length)
                     .limitTextLines(3)
                     .apply {
@@ -124,10 +127,11 @@
     fun show(
         context: Context,
         text: String,
-        duration: Duration
+        duration: Duration,
+        from: View? = null
     ) {
         // Same as showWithText with no action button.
-        showWithText(context, text, duration)
+        showWithText(context, text, duration, from = from)
     }
 
 }
